The online font grid is fixed to the locale "current" for its whole life. The adapter already has locale handling (validation, a reload on change), but nothing outside the class can use it, so a screen that wants fonts for another language has to build a new adapter.

Callers should be able to switch the locale at runtime through `setLocale`. The previous locale's fonts must disappear at once rather than sit under the new locale. A failed first load for the new locale must reach the listener. A slow answer from an earlier load, including an earlier `reload()`, must never overwrite a newer result.

Today the adapter keeps a `locale` field, validates it in `setLocale` and reloads whenever it is set. But `setLocale` is private, and the constructor is its only caller, always with "current". The doc comment "Changing the locale always triggers a new load" describes behaviour nobody outside the class can reach. The obvious step is to make `setLocale` public. That alone is not enough, because of how results are applied.

`loadFonts` is synchronized, but only around issuing the request. The `FontLoadCallback` runs later, probably on whatever thread the repository uses; the handler comment says the callback may run on any thread. When it runs, it clears `fonts`, refills and sorts it, starts preview downloads, posts message 1 and calls `listener.onLoaded`. Nothing ties a result to the request that produced it, so whichever callback arrives last wins.

That already matters for `reload()`, which callers use. Suppose the first load is slow and the user triggers `reload()`. The second result arrives with 7 fonts, then the first with 6. The grid ends on the older 6. The listener hears `onLoaded(7)` and then `onLoaded(6)`. Preview downloads are started for both lists.

With locale switching the same race becomes visible to the user. A late result for the previous locale would simply replace the fonts of the new one.

My fix is a load generation. A new int field `loadGeneration` is incremented inside the synchronized `loadFonts`, and each request captures its own value in a final local `generation`. The whole callback body moves into a `synchronized (OnlineFontAdapter.this)` block. That block first compares the captured value with the field and returns early if a later load has started. Because the comparison and the mutation of `fonts` happen under the same lock that `loadFonts` and `setLocale` take, no newer load can start between the check and the `clear`/`addAll`.

A stale result is dropped completely. It does not touch `fonts`, does not flip `hasFonts`, does not start `downloadPreviews` for a list nobody will see, and does not call the listener. In the example above, the second load runs as generation 2 and the first as generation 1. The 7-font result is applied, and the 6-font one returns early. The grid keeps 7 fonts and the listener hears only `onLoaded(7)`.

I considered checking the generation only at the top of the callback and leaving the body outside the lock. That keeps the body's indentation, but it leaves a window between check and `fonts.clear()` in which `setLocale` could clear the list. The stale fill would then land anyway. I also considered sorting into a local copy and swapping under a short lock. That restructures the sort, copy and listener ordering for little gain.

Holding the lock for the whole body is simpler and keeps the existing order exactly:
- sort by recommend,
- copy for the downloader,
- post message 1,
- then `onLoaded`.

The cost is that listener calls now run while the adapter's lock is held. The lock is reentrant, so a listener that calls `reload()` from the same thread still works. `FontDownloader.download` probably only starts background work, so the lock is held briefly.

`setLocale` becomes `public synchronized`, keeping its name and its two `RuntimeException` checks for null and "". When the new locale differs from the current one, it clears `fonts` and sets `hasFonts` to false before storing the locale and loading. There are two reasons.

First, the old locale's fonts should not stay on screen under the new locale while the request is pending.

Second, the error path only reports when `fonts.isEmpty()`. Without the clear, a failed first load for the new locale would be swallowed, because the old list is still there. With the clear, a null list plus an exception after a switch reaches `listener.onError`, as it does for the very first load today.

After clearing, the grid must be told right away. Otherwise a layout pass could bind a position beyond the now empty list. So on the main looper `setLocale` calls `notifyDataSetChanged()` directly, and from any other thread it posts message 1 through the existing handler, which is what the load path already does. `Looper` is already imported.

When the same locale is passed again, nothing is cleared: the call behaves like `reload()` and the current fonts stay until the new result replaces them. This matters for the constructor. It still calls `setLocale(locale)` with the field's own value "current", so construction neither clears nor redraws. It only starts the file scan and the first load, now as generation 1.

`OnlineViewActivity` constructs the adapter with itself as listener and later calls `reload()`. Both keep compiling and behave as before, except that an outdated result can no longer win. Results of loads that started earlier are ignored after a `reload()` too.

Several comments become false and need mending:
- The `loadFonts` doc must describe the generation and that the result is applied under the lock.
- The `setLocale` doc must say what switching does.
- The `reload()` doc should mention that any running load is superseded.
- The `hasFonts` doc must allow for the reset on a locale switch, since it no longer only reflects the last load.
- The `locale` field comment stays accurate.

Some things stay as they are. Preview downloads already started for an earlier list cannot be cancelled here, since `FontDownloader` probably offers no cancel, so their progress callbacks may still redraw the grid. That is harmless, because a redraw only re-binds the current `fonts`. The `FontPrefs` color indices written in `bindView` are keyed by file name, so switching locale does not need to touch them. The typeface cache is keyed by display name and can keep entries across locales.

Tests should pin down the following:
- Two loads where the older callback completes last: the grid and the `onLoaded` count reflect the newer one, and the older list starts no previews.
- `setLocale` with a different locale empties `getItemCount()` at once, sets `hasFonts` to false, and a subsequent null list with an exception calls `onError`.
- `setLocale` with the current locale keeps the items until the new result arrives.
- Null and empty locales still throw with the same messages.
- A callback delivered synchronously inside the repository call is still applied, because its generation is current and the lock is reentrant.

@@ -55,6 +55,13 @@
     private String locale = "current";
 
     /**
+     * Number of loads started so far, read and written under the adapter's lock. Each load
+     * remembers the value it started with, and its result is dropped when a later load has
+     * started since, so a slow answer for an earlier locale cannot replace a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Backing list for the grid, replaced on each successful load and sorted by recommend in
      * descending order.
      */
@@ -104,7 +111,8 @@
     };
 
     /**
-     * True when the last load that returned a list returned at least one font.
+     * True when the last applied load that returned a list returned at least one font. Switching
+     * to another locale resets it until that locale's fonts arrive.
      */
     protected boolean hasFonts;
 
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Loads again with the current locale.
+     * Loads again with the current locale. The result of any load still running is ignored once
+     * this one starts.
      */
     public void reload() {
         loadFonts();
@@ -321,65 +330,90 @@
     }
 
     /**
-     * Changing the locale always triggers a new load.
-     */
-    private void setLocale(String locale) {
+     * Switches the grid to another locale and loads its fonts. Changing the locale always
+     * triggers a new load, and results of loads started before it are ignored. When the locale
+     * differs from the current one, the fonts of the previous locale are dropped at once, so they
+     * are not shown under the new locale and a failed first load for it is reported as an error.
+     */
+    public synchronized void setLocale(String locale) {
         if (locale == null) {
             throw new RuntimeException("locale must not be null.");
         }
         if ("".equals(locale)) {
             throw new RuntimeException("locale must not be ''.");
         }
+        if (!locale.equals(this.locale)) {
+            fonts.clear();
+            hasFonts = false;
+            // Redraw at once on the main thread, so the grid never binds past the cleared list;
+            // from any other thread the redraw goes through the handler.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                notifyDataSetChanged();
+            } else {
+                handler.sendEmptyMessage(1);
+            }
+        }
         this.locale = locale;
         loadFonts();
     }
 
     /**
-     * Synchronized on the adapter, so two loads cannot issue their requests at the same time. A
-     * non-null list, even an empty one, replaces the current fonts. A null list reports an error
-     * only when an exception is given, nothing is shown yet and a listener is set.
+     * Synchronized on the adapter, so two loads cannot issue their requests at the same time, and
+     * each load takes the next generation. The result is applied under the same lock and only if
+     * no other load has started since; otherwise it is dropped without touching the fonts, the
+     * previews or the listener. A non-null list, even an empty one, replaces the current fonts. A
+     * null list reports an error only when an exception is given, nothing is shown yet and a
+     * listener is set.
      */
     private synchronized void loadFonts() {
+        final int generation = ++loadGeneration;
         FontRepository.getInstance().loadFonts(context, locale, new FontLoadCallback() {
             @Override
             public void onFontsLoaded(List<FontFile> fontFiles, Exception exception) {
-                if (fontFiles != null) {
-                    fonts.clear();
-                    fonts.addAll(fontFiles);
-                    if (fonts.size() > 0) {
-                        hasFonts = true;
-                        // Descending by recommend value
-                        Collections.sort(fonts, new Comparator<FontFile>() {
-                            @Override
-                            public int compare(FontFile font, FontFile another) {
-                                // The comparison is reversed, so an entry with recommend "1" sorts
-                                // before one with "0". Recommend values are compared as strings.
-                                return another.getRecommend().compareTo(font.getRecommend());
-                            }
-                        });
-
-                        // The downloader gets its own copy, so a later load that clears and
-                        // refills fonts does not change the list it is working on.
-                        List<FontFile> copies = new ArrayList<FontFile>();
-                        copies.addAll(fonts);
-
-                        downloadPreviews(copies, fontListener);
+                synchronized (OnlineFontAdapter.this) {
+                    if (generation != loadGeneration) {
+                        // A newer load, for this locale or another one, has started since.
+                        return;
+                    }
+                    if (fontFiles != null) {
+                        fonts.clear();
+                        fonts.addAll(fontFiles);
+                        if (fonts.size() > 0) {
+                            hasFonts = true;
+                            // Descending by recommend value
+                            Collections.sort(fonts, new Comparator<FontFile>() {
+                                @Override
+                                public int compare(FontFile font, FontFile another) {
+                                    // The comparison is reversed, so an entry with recommend "1"
+                                    // sorts before one with "0". Recommend values are compared as
+                                    // strings.
+                                    return another.getRecommend().compareTo(font.getRecommend());
+                                }
+                            });
+
+                            // The downloader gets its own copy, so a later load that clears and
+                            // refills fonts does not change the list it is working on.
+                            List<FontFile> copies = new ArrayList<FontFile>();
+                            copies.addAll(fonts);
+
+                            downloadPreviews(copies, fontListener);
+                        } else {
+                            hasFonts = false;
+                        }
+                        // The redraw is posted before the listener hears the new count. With an
+                        // empty result, the grid is cleared as well.
+                        handler.sendEmptyMessage(1);
+
+                        if (listener != null) {
+                            listener.onLoaded(fonts.size());
+                        }
                     } else {
-                        hasFonts = false;
-                    }
-                    // The redraw is posted before the listener hears the new count. With an empty
-                    // result, the grid is cleared as well.
-                    handler.sendEmptyMessage(1);
-
-                    if (listener != null) {
-                        listener.onLoaded(fonts.size());
-                    }
-                } else {
-                    if (exception != null) {
-                        if (fonts.isEmpty()) {
-                            if (listener != null) {
-                                handler.sendEmptyMessage(1);
-                                listener.onError(exception);
+                        if (exception != null) {
+                            if (fonts.isEmpty()) {
+                                if (listener != null) {
+                                    handler.sendEmptyMessage(1);
+                                    listener.onError(exception);
+                                }
                             }
                         }
                     }
